The "how long ago" texts are wrong around hour and day boundaries. They count clock boundaries crossed, not time elapsed, so a post from 09:59 reads "1小时前" at 10:01, and one from 23:50 shows a full timestamp at 00:10. getTimeDiff can also print "0分钟前" or a negative count such as "-10分钟前" when the server clock is ahead.

Both relative descriptions should follow real elapsed time:
- under a minute is "刚刚", and so is a time at most a minute in the future;
- under an hour is whole minutes ago;
- getTimeDiff then gives whole hours for today and a full timestamp for earlier days or further-future times;
- formatDateStr2Desc adds "昨天HH:mm" for yesterday.

Two methods turn a moment into a relative phrase. formatDateStr2Desc parses a database string, and getTimeDiff takes epoch milliseconds and feeds the list items in the radio adapter. Both decide their wording through getOffectDay, getOffectHour and getOffectMinutes. The class header describes how those helpers work. getOffectDay counts calendar days. getOffectHour adds days times 24 to the gap in hour of day. getOffectMinutes adds hours times 60 to the gap in minutes. These are differences of clock fields, not of elapsed time.

Hour-of-day differences jump at every full hour, and that is where the visible trouble comes from. In getTimeDiff, a time of 09:59:30 read at 10:00:10 gives getOffectHour of 10 minus 9, which is 1, so the method returns "1小时前" after forty seconds. A time of 08:10 read at 10:05 gives 2, so "2小时前", although only 115 minutes have passed. The day check fails the same way. A post from 23:50 yesterday read at 00:10 has a day offset of 1, so getTimeDiff prints the whole timestamp for something twenty minutes old.

The minute branch of getTimeDiff has no lower bound. Within the same minute it prints "0分钟前". When the given time is ahead of the device clock on the same day, getOffectHour comes out as zero or negative. That falls into the minute branch, which prints a negative count such as "-10分钟前".

formatDateStr2Desc has a gentler version of the same flaw. It only uses minutes when the hour-of-day gap is exactly zero. So 09:59 read at 10:01 becomes "今天09:59" and not "2分钟前". Anything on the previous calendar day, even twenty minutes back, drops straight to myFormat. A future time within the same hour gives a negative minute gap, and the code quietly falls through to the formatted date. That is probably the right outcome for real future times, but it is also what a server clock a few seconds ahead produces.

I could try to patch the helpers themselves, but their contract is spelled out in the header and they are public. Other code may rely on a day offset of 1 meaning the previous calendar day. So I leave them as they are. The relative descriptions will instead work from the plain difference in milliseconds, now minus time, for the parts that should be elapsed spans. They will use getOffectDay only where "same calendar day" or "yesterday" is the actual question. Those questions it answers correctly. I will extend the header comment and the getOffectHour javadoc so the next reader knows why the descriptions do not use the field helpers.

The two methods share their opening rule, so I put it in one private helper, getRecentDesc(now, time). It returns "刚刚" when less than a minute has elapsed and "N分钟前" with whole minutes when less than an hour has elapsed. Otherwise it returns null, and each caller keeps its own wording beyond the first hour. The bounds come from a few private constants built with TimeUnit, which needs a new import: MINUTE_MILLIS, HOUR_MILLIS and CLOCK_SKEW_MILLIS. The helper treats a time up to CLOCK_SKEW_MILLIS in the future as "刚刚". That way a server clock slightly ahead does not push a fresh item out of the recent range or produce a negative count. Beyond that tolerance the helper returns null, and the callers treat the time as future.

The comparisons need care. The helper returns null when elapsed is below minus CLOCK_SKEW_MILLIS, so a time exactly one minute ahead still counts as "刚刚". Elapsed below MINUTE_MILLIS gives "刚刚". Elapsed below HOUR_MILLIS gives elapsed divided by MINUTE_MILLIS, which is at least 1 in that branch, so "0分钟前" can no longer appear. Exactly sixty minutes leaves the helper and moves on to the hour or day wording.

In formatDateStr2Desc, the parsed time becomes a long, and now comes from System.currentTimeMillis(). The two Calendar objects were only carriers for those values, so they go. After the helper, a time that is not in the future is sorted by getOffectDay(now, oldTime). Zero gives "今天" plus HH:mm, the old wording. One gives "昨天" plus HH:mm, which is the new wording asked for. Everything else, including times further ahead than the skew, still goes through getStringByFormat with myFormat. The old fallback to timeString on any failure stays. The HH:mm text now uses the existing dateFormatHM constant, which holds the same pattern the literal did.

In getTimeDiff, after the helper, a time more than the skew in the future or on an earlier calendar day is shown as the full timestamp. That uses the one-argument long overload of getStringByFormat, which the old code already used for earlier days. What remains is today and at least an hour old. It gives elapsed divided by HOUR_MILLIS followed by "小时前", so the hour count is also floored from real time.

Here are the examples under the new lines. 09:59:30 read at 10:00:10 is forty seconds, so "刚刚" in both methods. 08:10 read at 10:05 is 115 minutes, so getTimeDiff says "1小时前" and formatDateStr2Desc says "今天08:10". 23:50 yesterday read at 00:10 is twenty minutes, so both say "20分钟前" instead of a timestamp or myFormat text. 23:00 yesterday read at 01:00 is two hours, so formatDateStr2Desc gives "昨天23:00" and getTimeDiff gives the full timestamp, as before. A time ten minutes ahead gives the full timestamp in getTimeDiff, where it used to give "-10分钟前". In formatDateStr2Desc it gives the myFormat text, as it did when the negative minute gap fell through.

Some edge cases are worth pinning down. The main sample, "2012-3-2 12:2:20", is years old, so it still comes back in myFormat. A time exactly at the one-hour mark is today's "今天" or "1小时前", or yesterday's wording after midnight. An unparseable string still returns itself from formatDateStr2Desc. getTimeDiff with a time of zero still formats the epoch as a full timestamp, because that overload does not map zero to an empty string.

Tests should fix the current time and check these boundaries:
- one minute ahead versus one minute and one millisecond ahead;
- fifty-nine minutes versus sixty;
- a few minutes across midnight;
- the 09:59 to 10:01 case that motivated all this.

These visible changes are intended and need stating. "0分钟前" becomes "刚刚". Hour counts can be one lower than before, because they are floored from elapsed time. Items under an hour old that cross midnight now show minutes. formatDateStr2Desc gains the "昨天" form.

@@ -5,7 +5,9 @@
  * The difference helpers build on one another: getOffectDay counts calendar days, getOffectHour
  * adds days times 24 to the gap in hour of day, and getOffectMinutes adds hours times 60 to the
  * gap in minutes. getTimeOfDay anchors an HH:mm:ss string to today so that two such times can be
- * compared.
+ * compared. The relative descriptions in formatDateStr2Desc and getTimeDiff measure elapsed
+ * milliseconds instead, because these field gaps jump at every hour boundary: 09:59 against 10:01
+ * is one hour by getOffectHour although only two minutes have passed.
  */
 package com.lorleria.catstreet.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
     /**
@@ -30,6 +33,15 @@
     public static final String dateFormatHMS = "HH:mm:ss";
     public static final String dateFormatHM = "HH:mm";
     public static final String dateFormatMD = "MM月dd日";
+
+    /**
+     * Elapsed-time bounds used by the relative descriptions. A time up to CLOCK_SKEW_MILLIS in the
+     * future still counts as just now, so a server clock running slightly ahead does not push a
+     * fresh item out of the recent range.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     /**
      * 获得指定类型的时间
@@ -369,6 +381,9 @@
     /**
      * 相差小时数
      *
+     * Counts hour-of-day boundaries crossed, not elapsed hours, so the relative descriptions do
+     * not use it for their hour counts.
+     *
      * @param oneDay
      * @param theOtherDay
      * @return 相差小时数
@@ -577,6 +592,11 @@
     /**
      * 动态将数据库时间格式化层某天某时, 今天
      *
+     * Under one minute, including a time at most CLOCK_SKEW_MILLIS ahead, gives "刚刚"; under one
+     * hour gives "N分钟前" with N whole elapsed minutes; an older time on today's date gives "今天"
+     * and on yesterday's date "昨天", each followed by HH:mm. Anything else is formatted with
+     * myFormat, and timeString comes back unchanged if it cannot be read.
+     *
      * @param timeString
      *        数据库服务器时间
      * @return
@@ -584,37 +604,28 @@
     public static String formatDateStr2Desc(String timeString, String myFormat) {
         String dbFormat = "yyyy-MM-dd HH:mm:ss";
         DateFormat df = new SimpleDateFormat(dbFormat);
-        Calendar today = Calendar.getInstance();
-        Calendar oldTime = Calendar.getInstance();
         try {
             // timeString must follow yyyy-MM-dd HH:mm:ss; any exception falls through to returning
             // timeString unchanged.
-            oldTime.setTime(df.parse(timeString));
-            today.setTime(new Date());
-
-            int dayOffect = getOffectDay(today.getTimeInMillis(), oldTime.getTimeInMillis());
-            if (dayOffect == 0) {
-                int hourOffect = getOffectHour(today.getTimeInMillis(), oldTime.getTimeInMillis());
-                // Same calendar day and at least one hour earlier gives "今天" followed by the HH:mm
-                // time.
-                if (hourOffect > 0) {
-                    return "今天" + getStringByFormat(timeString, "HH:mm");
-                } else if (hourOffect >= 0) {
-                    if (hourOffect == 0) {
-                        int miniteOffect = getOffectMinutes(today.getTimeInMillis(),
-                                oldTime.getTimeInMillis());
-                        // A positive minute gap within the same hour gives "N分钟前"; zero gives
-                        // "刚刚"; a negative gap falls through to the formatted date.
-                        if (miniteOffect > 0) {
-                            return miniteOffect + "分钟前";
-                        } else if (miniteOffect >= 0) {
-                            return "刚刚";
-                        }
-                    }
+            long oldTime = df.parse(timeString).getTime();
+            long now = System.currentTimeMillis();
+
+            String recent = getRecentDesc(now, oldTime);
+            if (recent != null) {
+                return recent;
+            }
+            if (oldTime <= now) {
+                // Past the first hour the calendar day decides the wording, so 23:00 yesterday
+                // read at 01:00 today is "昨天23:00" and not a count of hours.
+                int dayOffect = getOffectDay(now, oldTime);
+                if (dayOffect == 0) {
+                    return "今天" + getStringByFormat(timeString, dateFormatHM);
+                } else if (dayOffect == 1) {
+                    return "昨天" + getStringByFormat(timeString, dateFormatHM);
                 }
             }
-            // Other days, and any case not handled above, are formatted with myFormat; if that
-            // fails, the original string is returned.
+            // Older days, and times ahead of now by more than the tolerated skew, are formatted
+            // with myFormat; if that fails, the original string is returned.
             String date = getStringByFormat(timeString, myFormat);
             if (!StringUtils.isEmpty(date)) {
                 return date;
@@ -622,6 +633,32 @@
         } catch (Exception ex) {
         }
         return timeString;
+    }
+
+    /**
+     * Shared start of the relative descriptions: "刚刚" for less than one minute elapsed, which
+     * also covers a time up to CLOCK_SKEW_MILLIS ahead of now, and "N分钟前" for less than one
+     * hour, with N the whole minutes elapsed. Returns null for anything older or further ahead,
+     * so each caller chooses its own wording for those.
+     *
+     * @param now
+     *        当前时间毫秒
+     * @param time
+     *        被描述的时间毫秒
+     * @return 描述, 或 null
+     */
+    private static String getRecentDesc(long now, long time) {
+        long elapsed = now - time;
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return null;
     }
 
     /**
@@ -722,22 +759,26 @@
     /**
      * 获取时长
      *
+     * Less than one minute gives "刚刚" and less than one hour "N分钟前", both from elapsed time.
+     * An older time on today's date gives "N小时前" with N whole elapsed hours; a time on an
+     * earlier day, or more than CLOCK_SKEW_MILLIS in the future, is shown as a full timestamp.
+     *
      * @param time
      * @return
      */
     public static String getTimeDiff(long time) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // A time on an earlier calendar day is shown as a full timestamp; otherwise hours are
-        // shown if the gap is above zero, and minutes if not.
-        if (getOffectDay(currentTime, time) > 0) {
+        String recent = getRecentDesc(currentTime, time);
+        if (recent != null) {
+            return recent;
+        }
+        // Beyond the first hour a time ahead of now or on an earlier calendar day is shown in
+        // full; otherwise the hours are counted from elapsed time, not from hour-of-day gaps.
+        long elapsed = currentTime - time;
+        if (elapsed < 0 || getOffectDay(currentTime, time) > 0) {
             return getStringByFormat(time);
         }
-
-        if (getOffectHour(currentTime, time) > 0) {
-            return getOffectHour(currentTime, time) + "小时前";
-        } else {
-            return getOffectMinutes(currentTime, time) + "分钟前";
-        }
+        return elapsed / HOUR_MILLIS + "小时前";
     }
 
     /**
